Both message centre tests repeat the same setup: log in with a family, store messages under the same family name, then start the screen with argument 1. The same message text is typed out in four places, and the login ids sit in each test although only the seeding uses them. This hides what differs between the tests, and a change to the setup has to be made twice. Each test should state only the messages it needs, and the shared setup should exist once. Test names, stored messages and every existing check must stay as they are.

Both tests open with the same sequence. They destructure `loggedInWithFamily()` into `userId` and `familyId`, pass both to `SafetyRoutes.addMessage` together with "我家", and then call `started` with a lambda that runs `MsgCenterActivity.start(it, 1)`. Only the type, the content and, in one case, the `ts` argument differ between the three `addMessage` calls. A reader has to compare long argument lists to find that out.

The text "门被打开" has a similar problem. In the first test it is the stored content, the expected list entry and the expected content of the message in the "INFO" extra, and the second test stores it again. These uses have to agree within the first test, but nothing in the code says so. If someone rewords the seed and misses one assertion, the test fails for a reason unrelated to the screen. A single constant, `DOOR_OPENED`, makes the link explicit.

I put the shared sequence into one private function, `openWith`, which takes the messages as varargs, logs in, stores them in the given order and returns the started activity. Each message is a small private class, `Stored`, holding the type, the content and an optional `ts`. The first test then reads as two `Stored` values, one "safetyMessage" and one "serviceMessage", and the second as one `Stored` with a date. The ids disappear from the test bodies, because nothing after the seeding uses them.

A `@Before` method is the other obvious route, but it fits badly. It would have to keep the ids in fields, and the tests would still repeat the family name and the `started` call, since the messages must be stored before the screen starts. A function that takes a seeding lambda has a similar drawback, because each lambda would still spell out the full `addMessage` argument list. Passing the messages as data keeps the order of login, seeding and start in one place.

The `ts` argument needs some care. The present code omits it for both messages of the first test, so `SafetyRoutes.addMessage` evidently has a default for it. I do not want to guess that default by putting a clock reading of my own into `Stored`, because that could change how those messages are dated. So `ts` is nullable in `Stored`, and `openWith` calls `addMessage` without it when it is null and with it otherwise. That costs a two-way branch with two similar calls, but the arguments that reach `addMessage` remain the ones the tests pass today. The declared parameter type is probably `Long`, since `timeInMillis` is passed to it now, and the smart cast in the else branch supplies exactly that.

For the first test the values work out as follows. Today it stores ("safetyMessage", "门被打开") and then ("serviceMessage", "滤芯到期"), both under "我家" and both without `ts`. With `openWith`, the loop visits the two `Stored` values in that same order, finds `ts` null for each, and makes the same two calls before starting the screen with 1. The list assertion still expects exactly one entry, "门被打开", and the final assertion still expects that content in the message carried by the intent.

The second test also reads the clock twice, once for `today` and once for the calendar that becomes `lastYear`. One reading is enough: inside `apply` I take the day of the year first, then go back one year and set the day again. If the test runs on 15 March 2023, which is day 74, both forms step back to 2022 and set day 74, which gives 15 March 2022 and the expected text 2022/03/15. A run that crosses midnight between the two present readings would combine the day of one date with the time of another, and a single reading rules that out.

The order inside `apply` matters. `today` has to be read before `add`, because stepping back from 29 February lands on 28 February and would lose the original day number. Day 366 of a leap year is a limit that exists already: a lenient `Calendar` set to day 366 of a 365-day year rolls over to 1 January of the following year. The new form gives the same result there, and I leave it alone because choosing a different date is a separate question from removing repetition.

One ordering does change in the second test. The date is now computed before `loggedInWithFamily()` runs, because it is an argument to `openWith`. The calendar takes nothing from the login, so this should make no difference unless the login helper adjusts the clock, which is unlikely but worth a quick check. The stored `ts` and the expected text still come from the same `lastYear`, so they cannot drift apart.

No new test is needed, since the two existing ones exercise both branches of `openWith`: the first uses messages without `ts` and the second a message with it. Their names and assertions stay, including the server-side check that every stored message ends up with "whetherRead" equal to "Y". That check still covers the "serviceMessage" entry, so the comment explaining why two types are stored stays next to the seeds. The header comment says that each test seeds `SafetyRoutes` itself, so it has to name `openWith` instead.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the message centre. Each test seeds SafetyRoutes with messages for a
- * logged-in user's family and starts MsgCenterActivity with argument 1. It then reads the list
- * through messageList, which polls until at least one row exists. The first test checks which
+ * Robolectric tests of the message centre. Each test passes its messages to openWith, which seeds
+ * SafetyRoutes for a logged-in user's family and starts MsgCenterActivity with argument 1. The test
+ * reads the list through messageList, which polls until a row exists. The first test checks which
  * message is listed, that the title-bar action marks every stored message read on both the server
  * and the adapter, and that tapping a row passes the message on as "INFO". The second test checks
  * that a message dated a year back shows a full date.
@@ -29,8 +29,28 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Content of the safety message that the tests store and expect to see again. */
+private const val DOOR_OPENED = "门被打开"
+
 @RunWith(RobolectricTestRunner::class)
 class MsgCenterActivityTest {
+
+    /** A message the server holds before the screen opens. Without [ts], SafetyRoutes dates it. */
+    private class Stored(val type: String, val content: String, val ts: Long? = null)
+
+    /** Logs in, stores [messages] in order for the user's family, and starts the screen with 1. */
+    private fun openWith(vararg messages: Stored): MsgCenterActivity {
+        val (userId, familyId) = loggedInWithFamily()
+        for (msg in messages) {
+            // ts is left out when the test gives none, so the default of addMessage applies.
+            if (msg.ts == null) {
+                SafetyRoutes.addMessage(userId, familyId, "我家", msg.type, msg.content)
+            } else {
+                SafetyRoutes.addMessage(userId, familyId, "我家", msg.type, msg.content, ts = msg.ts)
+            }
+        }
+        return started(MsgCenterActivity::class.java) { MsgCenterActivity.start(it, 1) }
+    }
 
     /** The message list, once laid out with at least one row. */
     private fun messageList(act: MsgCenterActivity): RecyclerView {
@@ -49,15 +69,15 @@
 
     @Test
     fun safetyMessagesListAndAllAreMarkedRead() {
-        val (userId, familyId) = loggedInWithFamily()
-        SafetyRoutes.addMessage(userId, familyId, "我家", "safetyMessage", "门被打开")
         // Two messages of different types are stored, but the list assertion below expects only
         // the safetyMessage one on a screen started with 1.
-        SafetyRoutes.addMessage(userId, familyId, "我家", "serviceMessage", "滤芯到期")
-        val act = started(MsgCenterActivity::class.java) { MsgCenterActivity.start(it, 1) }
+        val act = openWith(
+            Stored("safetyMessage", DOOR_OPENED),
+            Stored("serviceMessage", "滤芯到期")
+        )
         val rv = messageList(act)
         val adapter = rv.adapter as MsgCenterAdapter
-        assertEquals(listOf("门被打开"), adapter.data.map { it.getContentString() })
+        assertEquals(listOf(DOOR_OPENED), adapter.data.map { it.getContentString() })
 
         tap(act.findViewById(R.id.tvTitleRight))
         // The server check covers every stored message, including the serviceMessage that is not
@@ -69,18 +89,20 @@
         // nextStartedActivity returns the latest intent started from the application, which here
         // is the one fired by the row tap.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("门被打开", (next.getSerializableExtra("INFO") as Message).getContentString())
+        assertEquals(DOOR_OPENED, (next.getSerializableExtra("INFO") as Message).getContentString())
     }
 
     @Test
     fun aMessageOfTheSameDayLastYearShowsItsDate() {
-        val (userId, familyId) = loggedInWithFamily()
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         // Same day-of-year one year back, keeping the current time of day: for example, day 100 of
         // this year becomes day 100 of last year.
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.DAY_OF_YEAR, today) }
-        SafetyRoutes.addMessage(userId, familyId, "我家", "safetyMessage", "门被打开", ts = lastYear.timeInMillis)
-        val act = started(MsgCenterActivity::class.java) { MsgCenterActivity.start(it, 1) }
+        val lastYear = Calendar.getInstance().apply {
+            // Read before the year changes, because add can move 29 February to the 28th.
+            val today = get(Calendar.DAY_OF_YEAR)
+            add(Calendar.YEAR, -1)
+            set(Calendar.DAY_OF_YEAR, today)
+        }
+        val act = openWith(Stored("safetyMessage", DOOR_OPENED, lastYear.timeInMillis))
         val rv = messageList(act)
         // The expected text is formatted from the same Calendar, so it matches whichever day was
         // picked.
